The transmit tests for the cadre file list leave the handover half checked. The refusal case never chooses a new manage org, so a file "keeping" its old one proves little, and only the first stored row is looked at. Nothing shows that the handover waits for the confirmation, that several files can go at once, or who can reach a file afterwards. The CV view is likewise never refused for a file the user has only just lost. Please cover these cases, judging each file by its id, so a wrong or premature handover is caught.

Transmit is the one action on this list that changes who owns a file, so its tests ought to be the strictest. As they stand, they confirm the happy message and look at one stored row. I want them to say, for each file involved, which manage org it has before the confirmation, after it, and after a refusal, and then to follow the file to its new org.

The weakest spot is transmitErrorsArePrefixedWithEachFilesPerson. It opens the dialog for 101 and 102, seeds a permission for org 3, clicks btnok and confirms, and then asserts that row 0 still has manage org 1. No manageorg is ever set in that dialog. The final assertion therefore holds almost by default, because the test never asked for a different org.

Take a plugin that reports the refusal but writes the dialog rows anyway. Under the present lines no row carries a new org 2, so the stored value most likely stays 1 and the test passes. If rows 0 and 1 are both set to org 2 before the permission is taken away, the same fault leaves 2 in the store where 1 is expected, and the test fails as it should. Setting the values first also mirrors what a user does: fill in the dialog, lose the right, press OK.

The second weakness is the row index. Both transmit tests read Host.rows("soebs_cadrefile").get(0), which names a position and not a file. It also means that file 102 is never read from the store in either test, although both select it. I prefer a small lookup by id, so an assertion reads as "the manage org of 102" and keeps its meaning if the seed data is reordered. It relies on the stored rows answering getLong("id"), which is the usual key name on this platform and probably holds here.

In the success test, row 0 of the dialog gets org 2 and row 1 is left alone. With the lookup I can state both halves: 101 ends at 2 and 102 stays at 1. Today the second half is only implied by the refreshed list showing 102. A fault that applied row 0's org to every selected file would show up there already, but only as a list mismatch; reading the stored value points straight at the cause.

The same test is the natural place to pin the confirmation. Clicking btnok and confirming are already two separate calls on the dialog, so between them I can assert that 101 still has manage org 1 and that the list still shows 102 and 101. If the write moved forward into the OK click, the present assertions would still be satisfied at the end and nobody would notice that the question had become decorative. I considered a case that answers the question with something other than Yes, but Yes is the only answer I can see in use in these tests, and checking the state before the answer covers the same risk.

Handing over both files deserves its own case. The existing one deliberately sets only row 0, and it should keep doing so because leaving a row untouched is a behaviour worth holding. The new case sets rows 0 and 1 to org 2, expects the success message, expects 2 for each file, and expects an empty list. That last value also exercises a refresh with nothing left to show.

Then there is the question of access after the handover. I transmit 101 to org 2, make org 1 the user's only org, and follow the name link: the expected message is NOT_MANAGED. The message before that is probably the success text, so the refusal cannot be confused with an older one. Seeding org 1 explicitly matters, because I do not want the result to depend on which further orgs the fixture may give user 7.

From the other side, I make org 2 the user's org, reopen the list and expect exactly two files, 101 and 105. The existing filter test already establishes that org 2 on its own lists 105. I leave the order of the two open and check the size and the membership, since the sort rule behind the list is not something this case is about. Following the name link there must open the detail form, which shows that access has really moved and has not merely been withdrawn.

The CV view has a matching gap. Its refusal is checked with 103 under the user's initial rights, whereas the name link test also covers a file that becomes unreachable when the rights change. I add that with 101 after switching the user to org 2. NOT_MANAGED alone would be weak here, because the refusal of 103 has just left the same message behind. So I also assert that the last child is still the CV opened for 102 and that soebs_cadrecv still has 1 row; a wrongly accepted 101 should change both.

All of this needs the permission seed several more times, and the JSON literal is hard to read with its escaped quotes. I put it behind a helper that takes the org, and use it in the filter, name link and refusal tests as well, so there is one spelling of it. The name link test expects 102 to be refused after seeding org 2, which suggests that the seed replaces the user's orgs and does not add to them. The comment in the filter test speaks of an "added" permission, so I reword it to match.

Opening the dialog gets a helper too, since four tests now begin that way. It takes Object varargs, so the ids are passed on to select as boxed values just as they are now. I keep the set, click and confirm calls written out in each test, because where assertions fall between them is the point. A single "transmit to org" helper would be shorter but would hide the very step I want to observe.

After the refusal I also give the user org 1 back, reopen the list and expect 102 and 101 in that order, which checks the outcome as a user would meet it and not only in the store. Every existing message check stays, and the row 0 checks become checks on 101 by id. What remains to be confirmed by running the class is that the fixture behaves as I infer in two places: that an org 2 user sees a transmitted file without further setup, and that the dialog accepts a value on row 1 as it does on row 0. The opening comment gets a sentence for the two rules now covered.

@@ -2,8 +2,9 @@
  * Tests the cadre file list for user 7 against cadrefile.json. It lists only files of the user's
  * first manage org, in rule order. Name links, CV view and transmit each check that the file is
  * still managed by the user and report a fixed message otherwise. Transmit goes through a dialog
- * and a confirmation, then refreshes the list. Approvals writes an XML form into the temp file
- * cache, records it, and refuses more than 100 rows.
+ * and a confirmation, writes nothing before that, then refreshes the list; from then on the file
+ * is reached from its new manage org only. Approvals writes an XML form into the temp file cache,
+ * records it, and refuses more than 100 rows.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
@@ -37,6 +38,26 @@
         Host.seed("cadrefile.json");
         Host.user(7L, "u");
         list = Host.openList("soebs_cadrefilelist", null);
+    }
+
+    /**
+     * Makes the org the only one that user 7 manages from now on.
+     */
+    private static void manage(long org) {
+        Host.seedJson("{\"perm_userorg\": [{\"user\": 7, \"org\": " + org + "}]}");
+    }
+
+    private static long manageOrgOf(long fileId) {
+        return Host.rows("soebs_cadrefile").stream().filter(r -> r.getLong("id") == fileId)
+                .findFirst().get().getLong("manageorg.id");
+    }
+
+    /**
+     * Opens the transmit dialog, which holds one row per file in the order given.
+     */
+    private FormView transmitDialog(Object... fileIds) {
+        list.select(fileIds).item("tbltransmit");
+        return list.child();
     }
 
     private List<Object> shown() {
@@ -58,8 +79,8 @@
 
     @Test
     void manageOrgFilterOffersOnlyTheUsersOrgs() {
-        Host.seedJson("{\"perm_userorg\": [{\"user\": 7, \"org\": 2}]}");
-        // Reopened so the list sees the added org 2 permission.
+        manage(2L);
+        // Reopened so the list sees that the user now manages org 2.
         list = Host.openList("soebs_cadrefilelist", null);
         assertEquals(List.of(105L), shown());
     }
@@ -72,7 +93,7 @@
         // For 103 the link shows the refusal message instead of a detail form.
         list.hyperlink("person_name", 103L);
         assertEquals(NOT_MANAGED, list.lastMessage());
-        Host.seedJson("{\"perm_userorg\": [{\"user\": 7, \"org\": 2}]}");
+        manage(2L);
         list.hyperlink("person_name", 102L);
         assertEquals(NOT_MANAGED, list.lastMessage());
         // The refused links open nothing new, so the last child is still the detail form from the
@@ -82,28 +103,67 @@
 
     @Test
     void transmitHandsTheFilesToTheNewManageOrgAndRefreshes() {
-        list.select(101L, 102L).item("tbltransmit");
-        FormView dialog = list.child();
+        FormView dialog = transmitDialog(101L, 102L);
         // Sets the new manage org on dialog row 0 only, then confirms.
         dialog.set("manageorg", 2L, 0).click("btnok");
+        // Nothing is handed over while the confirmation is still open.
+        assertEquals(1L, manageOrgOf(101L));
+        assertEquals(List.of(102L, 101L), shown());
         dialog.confirm(MessageBoxResult.Yes);
         assertEquals("转交档案成功。", list.lastMessage());
-        assertEquals(2L, Host.rows("soebs_cadrefile").get(0).getLong("manageorg.id"));
+        assertEquals(2L, manageOrgOf(101L));
+        assertEquals(1L, manageOrgOf(102L));
         // File 101 now belongs to org 2 and leaves the list; 102 stays.
         assertEquals(List.of(102L), shown());
     }
 
     @Test
+    void transmitOfAllListedFilesEmptiesTheList() {
+        FormView dialog = transmitDialog(101L, 102L);
+        dialog.set("manageorg", 2L, 0);
+        dialog.set("manageorg", 2L, 1).click("btnok");
+        dialog.confirm(MessageBoxResult.Yes);
+        assertEquals("转交档案成功。", list.lastMessage());
+        assertEquals(2L, manageOrgOf(101L));
+        assertEquals(2L, manageOrgOf(102L));
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    void transmittedFileIsReachedFromTheNewManageOrgOnly() {
+        FormView dialog = transmitDialog(101L);
+        dialog.set("manageorg", 2L, 0).click("btnok");
+        dialog.confirm(MessageBoxResult.Yes);
+        manage(1L);
+        list.hyperlink("person_name", 101L);
+        assertEquals(NOT_MANAGED, list.lastMessage());
+        // A user of org 2 finds the file next to 105 and can open it.
+        manage(2L);
+        list = Host.openList("soebs_cadrefilelist", null);
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(List.of(101L, 105L)), shown().toString());
+        list.hyperlink("person_name", 101L);
+        assertEquals("干部档案-张三", list.child().title());
+    }
+
+    @Test
     void transmitErrorsArePrefixedWithEachFilesPerson() {
-        list.select(101L, 102L).item("tbltransmit");
+        FormView dialog = transmitDialog(101L, 102L);
+        dialog.set("manageorg", 2L, 0);
+        dialog.set("manageorg", 2L, 1);
         // The permission row is seeded after the dialog opened, so the check on OK refuses both
         // files.
-        Host.seedJson("{\"perm_userorg\": [{\"user\": 7, \"org\": 3}]}");
-        list.child().click("btnok").confirm(MessageBoxResult.Yes);
+        manage(3L);
+        dialog.click("btnok").confirm(MessageBoxResult.Yes);
         assertTrue(list.lastMessage().contains("张三（P011）：" + NOT_MANAGED), list.lastMessage());
         assertTrue(list.lastMessage().contains("李四（P012）：" + NOT_MANAGED));
-        // Refused files keep their manage org 1.
-        assertEquals(1L, Host.rows("soebs_cadrefile").get(0).getLong("manageorg.id"));
+        // Refused files keep their manage org 1, although org 2 was chosen for both.
+        assertEquals(1L, manageOrgOf(101L));
+        assertEquals(1L, manageOrgOf(102L));
+        // With org 1 given back, the user finds both files where they were.
+        manage(1L);
+        list = Host.openList("soebs_cadrefilelist", null);
+        assertEquals(List.of(102L, 101L), shown());
     }
 
     @Test
@@ -129,5 +189,12 @@
         assertEquals(NOT_MANAGED, list.lastMessage());
         // The refused file adds no CV row, so the count stays 1.
         assertEquals(1, Host.rows("soebs_cadrecv").size());
+        // File 101 is refused too once the user manages org 2 instead. The last child is still the
+        // CV of 102, and no row is added for 101.
+        manage(2L);
+        list.select(101L).item("tblviewcadrecv");
+        assertEquals(NOT_MANAGED, list.lastMessage());
+        assertEquals("干部履历-李四", list.child().title());
+        assertEquals(1, Host.rows("soebs_cadrecv").size());
     }
 }
